The upload routine in the universal screening sync job is one long method that does everything inline: it queries pending rows, bumps and saves each attempt count, sends the batch, and swaps each local row for the server's copy. The status values and the batch limit are bare literals scattered through the query and the loop, and the pending list is misleadingly called "patients". Reorganise it so each step reads as its own named piece and the sync statuses and batch size are stated once. Nothing the job sends, stores or returns should change.

Today `syncUniversalScreenings` carries the whole run in one body. After the login check it calls `UniversalScreening.find` with the where clause "SYNC_STATUS = ?", the argument "syncing", the order "ATTEMPTS ASC" and the limit "5". It then walks the result, adds one to `attempts`, saves and logs each record, builds the call, and on a successful response with a body walks `response.body()`. For each item there, it looks up local rows by uuid, deletes the first, sets `syncStatus` to "synced" and saves the item. All of that sits between the early returns and the result handling, so the real decision of the method is hard to follow. Which results come back and when, and where the sync time is written, get lost in the bookkeeping.

The literals are the second weakness. "syncing" and "synced" are the two ends of the same state machine but appear in different places, one as a query argument and one as an assignment. The batch limit is written as the string "5", while the comment above the query spells it out as "five". Someone changing the batch size or the status vocabulary has to find every occurrence by reading. The local name `patients` also does not match what the list holds. It holds screenings waiting to be sent, and the name probably carries over from a sibling job.

My plan is to name the pieces and keep the control flow where it is. I add three private constants next to `TAG`: `STATUS_PENDING` for "syncing", `STATUS_SYNCED` for "synced", and `BATCH_SIZE` as the int 5. I add three private static helpers at the end of the class. `findPending` runs the existing query. `recordAttempts` bumps, saves and logs each record. `storeServerCopies` performs the uuid lookup, the delete and the save of the server's copy. The main method then reads as a login check, find, an empty check, record attempts, the call, and the branch on the response. I rename `patients` to `pending`.

I prefer this to a heavier restructuring that the code might seem to invite. One alternative is to fold the two failure branches into one, because both return `Result.FAILURE`. They log different texts, though: "Failed to sync universal screenings -> " with the code, and "IOError while syncing universal screenings -> " with the exception message. Merging them would change what gets logged, so they stay as they are. Another alternative is to move the network call itself into a helper that returns the response. That would split the try block from the thing that throws inside it and make the exception path harder to read, so I leave the call, `execute` and the `Prefs.putLong` of `Constants.DATA_LAST_SYNCED` inline where they are.

The helpers can be static because they only use the static `find` of the model and instance methods on the records they receive. They touch neither `getContext()` nor any job state. Keeping them private means nothing outside the class gains a new entry point. `TAG` and `schedule()` keep their names and behaviour. That matters because the app class calls `schedule()`, `AccountManager` adds `TAG` to its job list, the job creator switches on `TAG`, two screens build requests with it, and the scheduling test maps "sync_universal_screenings" to this class.

The query must stay byte for byte equivalent. The limit is passed as a string, so I use `String.valueOf(BATCH_SIZE)`, which yields "5", the same text as today. The where clause, the argument array with the single pending status, the null group-by and "ATTEMPTS ASC" are passed unchanged. The comment explaining fewest-attempts-first moves onto `findPending` and now says "at most BATCH_SIZE" instead of "five", so it stays true if the constant changes.

Ordering matters in two places, and the helpers must preserve both. In `recordAttempts`, each record is saved before the call is built, which is why a failed upload still counts. That comment now sits at the call site in the main method and stays accurate, because the helper runs fully before the request exists. In `storeServerCopies`, the local row is deleted before the server copy is saved, and only `uploaded.get(0)` is deleted when several rows share a uuid. I keep the comment saying so on the helper. The comment about replacing the local record with the synced copy becomes the helper's description.

Here is a worked example. Take two pending rows A with attempts 0 and B with attempts 3. Today the query returns A then B. A becomes 1 and B becomes 4, both are saved and two "Uploading universal screening -> " lines are logged, then the list is sent. With the new code, `findPending` returns the same A, B order and `recordAttempts` produces the same counts, saves and log lines in the same order. The same list object goes to `syncUniversalScreenings` on the service.

Now suppose the server answers 200 with one item whose uuid is A's. Today the first local row with that uuid is deleted, the item gets "synced" and is saved, the sync time is stored, and the job returns `Result.SUCCESS`. With the new code, `storeServerCopies` does exactly the same deletion and save, and the time write and the return follow it unchanged. A 204 still fails the `response.body() != null` test and takes the failure branch, whose code I do not touch. The empty case still returns `Result.SUCCESS` before any attempt is recorded.

No other file needs to change. The model's `find`, `save` and `delete` are already called this way in the file, and no new import is needed: `List` is already imported and `String.valueOf` is standard. The stored values "syncing" and "synced" are exactly what local data and probably the server rely on, so the constants hold the same strings.

A test around this job should pin down the behaviour the reorganisation must keep. It should check that at most five records with "syncing" status are picked in ascending attempts order. It should check that each picked record's attempts rise by one even when the response fails or the call throws. On a successful body it should check that a server item replaces only the first local row with its uuid and ends up stored as "synced". It should also check that a successful response without a body yields `Result.FAILURE` and leaves `Constants.DATA_LAST_SYNCED` untouched.

@@ -26,6 +26,12 @@
 public class SyncUniversalScreeningJob extends Job {
     public static final String TAG = "sync_universal_screenings";
 
+    // Values of SYNC_STATUS as stored locally; the server's copy is stored as synced.
+    private static final String STATUS_PENDING = "syncing";
+    private static final String STATUS_SYNCED = "synced";
+    // Most records sent in one run.
+    private static final int BATCH_SIZE = 5;
+
     @Override
     protected Result onRunJob(Params params) {
         return syncUniversalScreenings();
@@ -51,25 +57,17 @@
             return Result.RESCHEDULE;
         }
 
-        // Fewest attempts first, at most five, so records that keep failing are tried after fresh
-        // ones.
-        List<UniversalScreening> patients = UniversalScreening.find(UniversalScreening.class, "SYNC_STATUS = ?",
-                new String[]{"syncing"}, null, "ATTEMPTS ASC", "5");
+        List<UniversalScreening> pending = findPending();
 
-        if (patients.size() == 0) {
+        if (pending.size() == 0) {
             return Result.SUCCESS;
         }
 
-        for (UniversalScreening p : patients) {
-            // Saved before the call, so a failed upload still adds to the count.
-            p.attempts = p.attempts + 1;
-            p.save();
-
-            Utils.log("Uploading universal screening -> " + p.uuid);
-        }
+        // Saved before the call, so a failed upload still adds to the count.
+        recordAttempts(pending);
 
         APIInterface service = APIClient.getClient(getContext()).create(APIInterface.class);
-        Call<List<UniversalScreening>> call = service.syncUniversalScreenings(patients);
+        Call<List<UniversalScreening>> call = service.syncUniversalScreenings(pending);
         Utils.log(call.request().url().toString());
 
         try {
@@ -78,17 +76,7 @@
             // A 2xx response without a body, such as a 204, takes the failure branch and is logged
             // with its code.
             if (response.isSuccessful() && response.body() != null) {
-                // replace the local record with the synced copy from the server
-                for (UniversalScreening item : response.body()) {
-                    // Matched by uuid; only the first local row found is deleted before the server
-                    // copy is stored.
-                    List<UniversalScreening> uploaded = UniversalScreening.find(UniversalScreening.class, "UUID = ?", item.uuid);
-                    if (uploaded.size() > 0) {
-                        uploaded.get(0).delete();
-                    }
-                    item.syncStatus = "synced";
-                    item.save();
-                }
+                storeServerCopies(response.body());
 
                 // Updated only on success, so after a failure it keeps the time of the last good
                 // sync of any job writing this key.
@@ -104,4 +92,33 @@
             return Result.FAILURE;
         }
     }
+
+    // Fewest attempts first, at most BATCH_SIZE, so records that keep failing are tried after
+    // fresh ones.
+    private static List<UniversalScreening> findPending() {
+        return UniversalScreening.find(UniversalScreening.class, "SYNC_STATUS = ?",
+                new String[]{STATUS_PENDING}, null, "ATTEMPTS ASC", String.valueOf(BATCH_SIZE));
+    }
+
+    private static void recordAttempts(List<UniversalScreening> pending) {
+        for (UniversalScreening p : pending) {
+            p.attempts = p.attempts + 1;
+            p.save();
+
+            Utils.log("Uploading universal screening -> " + p.uuid);
+        }
+    }
+
+    // Replaces each local record with the synced copy from the server. Matched by uuid; only the
+    // first local row found is deleted before the server copy is stored.
+    private static void storeServerCopies(List<UniversalScreening> synced) {
+        for (UniversalScreening item : synced) {
+            List<UniversalScreening> uploaded = UniversalScreening.find(UniversalScreening.class, "UUID = ?", item.uuid);
+            if (uploaded.size() > 0) {
+                uploaded.get(0).delete();
+            }
+            item.syncStatus = STATUS_SYNCED;
+            item.save();
+        }
+    }
 }
